The route manager can say where a travelled distance lies on the path, but not which part of the path has been covered. A screen that wants to draw the finished track and the track still ahead has to walk the line lengths itself and repeat the boundary rules.

Let callers ask for the points of the route up to a travelled distance and from that distance to the end, in route order, without doubled corner points. The existing lookup of a single point must keep its results, including index, and should also resolve reliably on routes that repeat coordinates.

The manager turns a distance into one FSMapPoint through getMapPoint, and it exposes cumulative lengths through getLineLength. Nothing in it returns a stretch of the route. FSMapActivity already compares a distance with getLineLength(i) and getLineLength(i + 1) on its own, so the knowledge of which line holds a distance lives in more than one place. Drawing a covered track and a remaining track needs exactly that knowledge, so I want the manager to own it.

The rule sits inside the loop of getMapPoint. That loop visits every line, asks lines.indexOf for the position, and tests the distance against the current and the next totalLength with inclusive comparisons on both sides. It never stops at a match, so at a shared corner two neighbouring pairs can both match and the later one wins. The result is well defined, but the rule is implicit and cannot be reused by a second method.

I therefore put the rule into one private lookup, findLineIndex, which returns the first line whose totalLength is greater than the distance. Because totalLength accumulates along the route, this selects the same line as the last matching pair in the loop. A small companion, getLineStart, gives the distance at which that line begins: the previous line's totalLength, or zero for the first line. A linear scan is enough here, since the present loop already scans all lines and performs an indexOf search inside each step.

Take totalLength values of 10 and 25. For a distance of 15, the present loop matches the pair at index 0, calls lines[1].getPoint(5) and sets the point's index to 0. Under the new lookup, 15 is not below 10 but is below 25, so line 1 is chosen, its start is 10, and the call is again lines[1].getPoint(5). The index must remain 0, because today it names the line before the one that holds the point. That looks odd, but callers may depend on it, so I preserve it and describe it in the comment.

The corner itself deserves a check. For a distance of 10, the loop first matches index 0 as the first line and calls lines[0].getPoint(10), then overwrites that with lines[1].getPoint(0). The strict comparison in findLineIndex also rejects line 0 and gives lines[1].getPoint(0) with index 0. A non-strict comparison would pick the end of line 0 instead, which could matter if a point also carries something specific to its line, so strictness is deliberate.

There is one case where the old loop can fail. It derives the position from lines.indexOf(it), which finds the first equal element. If FSMapLine compares by value, which I still have to check, a Google route with the same coordinate several times in a row can contain equal lines of zero length. With totals 10, 10, 10 and 25, where the second and third lines are equal, the position of the third line is reported as 1, the pair from 10 to 25 is never tested, and a distance of 15 gives null. FSMapActivity returns early on null. The new lookup finds the line ending at 25 regardless of equality.

For the feature itself I add two public methods, getPassedPoints and getRemainingPoints, each taking the travelled distance. Both delegate to a private getSectionPoints with a start and an end distance. I considered making only the general section public, but the need here is to split the route at one distance. Two named methods keep the zero and the total length out of calling code, and neither can be called with its bounds in the wrong order.

A section consists of the point at its start, the end of every line that finishes strictly inside it, and the point at its end. With totals 10 and 25 and a distance of 15, the passed part is the route's first point, the end of line 0 and lines[1].getPoint(5). The remaining part is lines[1].getPoint(5) followed by the end of line 1. Both parts meet at the same position, so two drawn tracks join without a gap.

The strict comparisons on the corners prevent duplicates. At a distance of 10, the passed part holds the first point and the point from lines[1].getPoint(0); the end of line 0 has totalLength 10, which is not below 10, so it is not added again. Zero-length lines would still contribute the same corner more than once, because they share a totalLength, so I keep only one corner per totalLength value.

Out-of-range distances follow the clamping that getMapPoint already does. Both bounds are coerced into the range from zero to the total, and a section whose start is not below its end is empty. So zero or a negative distance gives an empty passed part and the whole route as remaining, while a distance at or above the total gives the reverse. I prefer an empty list to a single point, because one point does not form a track. An empty lines list still throws through length, as getMapPoint does, and I extend the comment on length to say so.

The clamped branches of getMapPoint stay untouched, and so does the null result when no line matches, for instance for NaN. The lookup then returns -1, which has to be checked before indexing into lines. The corner points in a section are the end objects of the lines themselves, and I leave their index alone: writing to it would alter objects that lastMapPoint and other readers may share. The comment on the section helper should state this.

A test should pin down distances 8, 10 and 15 on a two-line route with totals 10 and 25, checking both the chosen line offset and the index value of 0. It should then check the passed and remaining lists at 0, 10, 15, 25 and beyond 25, including their order and size. A last case should use a Google route with a coordinate repeated several times, and assert that a distance after the repetition resolves and that the corner appears once. Existing callers need no change, since every present signature stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of coordinates into FSMapLine segments and maps a travelled distance to a point on
- * that path. The LatLonPoint constructor drops repeated coordinates before calling getLines, while
+ * that path. It can also split the path at that distance into a passed and a remaining part.
+ * The LatLonPoint constructor drops repeated coordinates before calling getLines, while
  * the LatLng constructor keeps the points as given, sets isGoogle and calls getGLLines.
  */
 package com.xm.landavio.bean
@@ -64,7 +65,7 @@
 
     /**
      * The whole route length is the last line's totalLength; it throws if lines is empty, as do
-     * lastMapPoint and firstMapPoint.
+     * lastMapPoint, firstMapPoint, getMapPoint, getPassedPoints and getRemainingPoints.
      */
     val length: Float
         get() = lines.last().totalLength
@@ -78,6 +79,21 @@
         }
     }
 
+    /**
+     * Distance at which the line begins, which is the totalLength of the line before it.
+     */
+    private fun getLineStart(index: Int): Float {
+        return if (index > 0) getLineLength(index - 1) else 0f
+    }
+
+    /**
+     * Index of the first line that ends beyond the distance, or -1 if there is none. A distance
+     * equal to a line's totalLength therefore belongs to a later line.
+     */
+    private fun findLineIndex(length: Float): Int {
+        return lines.indexOfFirst { length < it.totalLength }
+    }
+
     val lastMapPoint: FSMapPoint?
         get() = lines.last().end
 
@@ -85,39 +101,61 @@
         get() = lines.first().start
 
     /**
+     * Points from the start of the route to the travelled distance, in route order. The list is
+     * empty at zero or less and covers the whole route at or above the total.
+     */
+    fun getPassedPoints(length: Float): List<FSMapPoint> {
+        return getSectionPoints(0f, length)
+    }
+
+    /**
+     * Points from the travelled distance to the end of the route, in route order. The list covers
+     * the whole route at zero or less and is empty at or above the total.
+     */
+    fun getRemainingPoints(length: Float): List<FSMapPoint> {
+        return getSectionPoints(length, this.length)
+    }
+
+    /**
      * Distances at or above the total clamp to the last end point, and zero or less clamps to the
      * first start point. If the totalLength values are 10 and 25, a distance of 8 gives
-     * lines[0].getPoint(8). A distance of 15 passes 15 >= 10 and 15 <= 25, so it gives
-     * lines[1].getPoint(5) with index set to 0.
+     * lines[0].getPoint(8), 10 gives lines[1].getPoint(0) and 15 gives lines[1].getPoint(5).
+     * The index of the point is that of the line before the one holding it, and 0 on the first
+     * line, so it is 0 in all three cases.
      */
     fun getMapPoint(length: Float): FSMapPoint? {
         var resultPoint: FSMapPoint? = null
-        val size = lineSize
         if (length >= this.length) {
             resultPoint = lines.last().end
         } else if (length <= 0) {
             resultPoint = lines.first().start
         } else {
-            // The loop never breaks, so a later match overwrites an earlier one.
-            lines.forEach {
-                val index = lines.indexOf(it)
-                if (index == 0 && length <= getLineLength(index)) {
-                    resultPoint = lines[index].getPoint(length)?.apply {
-                        this.index = index
-                    }
-                }
-                if (index != size - 1) {
-                    if (length >= getLineLength(index) && length <= getLineLength(index + 1)
-                    ) {
-                        resultPoint = (length - getLineLength(index)).let { len->
-                            lines[index + 1]?.getPoint(len)?.apply {
-                                this.index = index
-                            }
-                        }
-                    }
+            val lineIndex = findLineIndex(length)
+            if (lineIndex >= 0) {
+                resultPoint = lines[lineIndex].getPoint(length - getLineStart(lineIndex))?.apply {
+                    this.index = if (lineIndex > 0) lineIndex - 1 else 0
                 }
             }
         }
         return resultPoint
     }
+
+    /**
+     * Points between two distances, both clamped to the route; empty unless from is below to.
+     * Corners are the end points of the lines themselves, and their index is not set here.
+     */
+    private fun getSectionPoints(from: Float, to: Float): List<FSMapPoint> {
+        val points = mutableListOf<FSMapPoint>()
+        val start = from.coerceIn(0f, length)
+        val end = to.coerceIn(0f, length)
+        if (start < end) {
+            getMapPoint(start)?.let { points.add(it) }
+            // Lines without length share a totalLength, so each corner is taken only once
+            lines.filter { it.totalLength > start && it.totalLength < end }
+                .distinctBy { it.totalLength }
+                .forEach { line -> line.end?.let { points.add(it) } }
+            getMapPoint(end)?.let { points.add(it) }
+        }
+        return points
+    }
 }
